When the game unlocks an achievement while the player is signed out, the games client is called anyway. The unlock is then lost, or the call throws and takes the game down. Unlocks that cannot be sent should be kept as the queued achievement, and the achievement toast should still appear, as for any other queued key.

Right now `unlockAchievement(int level, String id)` passes the id straight to `gamesClient.unlockAchievement(id)` and never looks at the sign-in state. The activity already has the pieces for the signed-out case. There is `isSignedIn()`, a `queuedAchievement` field documented as the key queued while signed out, and `queueAchievement`, which stores the key and sends message 6 for the achievement toast. The unlock path simply ignores them. A games client that is not connected probably rejects the call with an `IllegalStateException`. Since the game calls this from its own thread, that surfaces as a crash at the moment the player earns something.

I check `isSignedIn()` first and route signed-out unlocks through `queueAchievement(id)`, so the key and the toast follow the one existing path. Writing `queuedAchievement` directly would skip the toast and duplicate logic. The connection can still drop between the check and the call, so I also catch `IllegalStateException` around the unlock and queue the key in that case. I catch only that exception, not every exception, so that unrelated failures still show up. `handler` is created before `gamesClient` in `onCreate`, so queueing is always safe by the time the game can call in. The field comment has to change as well, because the field is now filled by failed unlocks too and not only by the game's own queue calls.

For example, `unlockAchievement(3, "level_3")` while signed out currently reaches `gamesClient.unlockAchievement("level_3")` and probably throws. Afterwards it leaves `queuedAchievement` equal to "level_3", sends message 6 and returns normally. When signed in, the same call unlocks exactly as before and queues nothing. `level` stays unused.

A test should pin down that a signed-out unlock sets `queuedAchievement` and posts message 6 without touching the client. It should also check that a signed-in unlock leaves `queuedAchievement` unchanged.

@@ -27,7 +27,8 @@
 	AdBanner adManager;
 	private GamesClient gamesClient;
 	/**
-	 * The last achievement key queued while signed out.
+	 * The last achievement key queued while signed out, whether queued by the game or by an
+	 * unlock the games client could not take.
 	 */
 	String queuedAchievement;
 
@@ -88,7 +89,20 @@
 		handler.sendEmptyMessage(6);
 	}
 
+	/**
+	 * Unlocks the achievement, or queues it when the player is signed out or the games client
+	 * refuses the unlock.
+	 */
 	public void unlockAchievement(int level, String id) {
-		gamesClient.unlockAchievement(id);
+		if (!isSignedIn()) {
+			queueAchievement(id);
+			return;
+		}
+		try {
+			gamesClient.unlockAchievement(id);
+		} catch (IllegalStateException e) {
+			// The client disconnected after the check above; keep the key rather than lose it.
+			queueAchievement(id);
+		}
 	}
 }
